Parcelling ShowSimpleDataBean repeats the same write call for every field, and the reading side hands over a row of anonymous strings. Nobody can check there which string ends up in which field without counting. Make both directions state the fields plainly and without the repetition, so that a wrong order is easy to spot. The parcel contents and the resulting beans must stay exactly as they are.

writeToParcel calls writeString eleven times inside dest.run, and the only thing that differs between the calls is the field name. createFromParcel is the mirror image, with eleven identical parcel.readString() arguments passed by position. All fields are nullable strings, so the compiler cannot notice a mix-up on either side. To find out where the seventh string goes, I have to count arguments and then count constructor parameters.

On the writing side the order is the only real information, so I list the fields once in an array and write each element in a single forEach. On the reading side I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the list. A loop does not suit the reading side, because the strings would land in an indexed collection and the numbers would have to be mapped back to fields. Passing the whole array to writeStringArray would be shorter still, but it also writes a length, which changes the parcel layout.

The layout matters beyond this class. MiniRestaurantItemBean writes this bean into its own parcel and calls createFromParcel on that same parcel after reading an Int. If this bean consumed one string more or fewer, whatever the outer bean reads next would be wrong. The new code still writes eleven strings and reads eleven. A null element goes through writeString like any other, so a bean whose perCapitaNum is null still writes a null in second place and gets null back. The cost is one small array per write, which I accept for a bean of this size.

The names also remove a trap. Take monthSale "30" and limitPrice "20", written fifth and sixth. Under both the present and the new lines they come back as monthSale "30" and limitPrice "20". Now suppose someone swaps those two constructor parameters and leaves the parcel code alone. The present positional call still compiles, but gives limitPrice "30" and monthSale "20". With named arguments each value reaches its own field. What remains essential is that the two methods agree with each other, so the header comment, which says that both must keep the constructor's order, needs to say that instead. The comments inside the two methods remain true.

A test should give all eleven fields distinct values, write the bean, rewind the parcel and compare the result with the original. Distinct values are important, because equal ones would hide a swap. A second case should mix nulls with values, and a third should place a marker Int after the bean and check that it is read back intact, which pins down the number of strings consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven optional strings and carries them through an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel handle the fields purely by position, so both must keep the
- * constructor's order.
+ * same order, which here is the constructor's.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.model
 
@@ -31,19 +31,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the fields in constructor order. Nulls are written as well and come back as null
         // from readString.
-        dest.run {
-            writeString(shippingFeeNum)
-            writeString(perCapitaNum)
-            writeString(etaTimeStr)
-            writeString(restaurantCategory)
-            writeString(monthSale)
-            writeString(limitPrice)
-            writeString(byOneselfEfficiency)
-            writeString(distance)
-            writeString(miniShippingTypePre)
-            writeString(rebaseShippingFee)
-            writeString(shippingDesc)
-        }
+        arrayOf(
+            shippingFeeNum, perCapitaNum, etaTimeStr, restaurantCategory,
+            monthSale, limitPrice, byOneselfEfficiency, distance,
+            miniShippingTypePre, rebaseShippingFee, shippingDesc
+        ).forEach { dest.writeString(it) }
     }
 
     /**
@@ -54,17 +46,17 @@
             // Reads positionally, in the order writeToParcel wrote. One mismatch would shift every
             // later string into the wrong field.
             return ShowSimpleDataBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                shippingFeeNum = parcel.readString(),
+                perCapitaNum = parcel.readString(),
+                etaTimeStr = parcel.readString(),
+                restaurantCategory = parcel.readString(),
+                monthSale = parcel.readString(),
+                limitPrice = parcel.readString(),
+                byOneselfEfficiency = parcel.readString(),
+                distance = parcel.readString(),
+                miniShippingTypePre = parcel.readString(),
+                rebaseShippingFee = parcel.readString(),
+                shippingDesc = parcel.readString()
             )
         }
 
